The feedback page's only test sends one piece of text, set in a single step, with a screenshot made from an empty 8x8 bitmap. Real feedback rarely looks like that: people correct what they wrote before they send it, and a screenshot of the activity is far larger than such a file. If the page sent an earlier version of the text, or the upload cut a bigger picture short, nothing here would fail. Please cover feedback whose text is changed before sending and whose screenshot is of a substantial size, and keep every check the present test makes.

The present test sends the smallest feedback that can still be called feedback. Its screenshot is an 8x8 bitmap that nobody draws on, compressed as JPEG at quality 90, and its text is "The call dropped", set once through the SetText semantics action. Then the send item is tapped and the stand-in's single feedback is compared, with the uploaded file checked byte for byte against the one on disk. Those checks are good; it is the input that is too gentle for them.

The picture is the first gap. An untouched 8x8 bitmap makes a file of probably well under a couple of kilobytes, which fits in one read of an ordinary copy buffer. Suppose the upload sent only what its first 8192-byte read returned. The present test would still pass, because the first read would hold the entire file. With a file of more than 16384 bytes the same fault leaves most of the bytes out, and the array comparison fails. So the strength of the byte comparison depends on the size of the file, and today that size is trivial.

The text is the second gap. One SetText call cannot tell a page that follows its field from a page that keeps the first value it receives. If "The call" is entered and then replaced by "The call dropped", the feedback must read "The call dropped". A page stuck on its first value would send "The call". Under the present lines that page is handed "The call dropped" as its first value and looks correct.

For the picture I want content that JPEG cannot shrink much, since a large but blank bitmap could still compress to very little. Opaque random pixels do that, and a fixed seed keeps the pixels the same on each run. The alpha bits are forced on so that every pixel contributes its colour whatever the generator returns. 256 by 256 should be ample at quality 90 while remaining quick to build. I don't want to rely on that estimate silently, so the test first asserts that the file is longer than twice DEFAULT_BUFFER_SIZE. If the encoder ever produced something small, the test would say so and not quietly become as weak as the old one.

I considered simply swapping the 8x8 bitmap for the noisy one in the existing test. I prefer to leave that test as the plain walk through the page, with its checks on the attachment's description and label, and to give the harder input a case of its own. A failure then shows whether the basic path is broken or only the demanding one. I do put both harder inputs in one scenario, because they belong to one realistic act of sending, and separate assertions on text and bytes still tell the two faults apart.

Both cases need to enter text, tap send and wait, so that sequence moves into one private function taking any number of texts. It reads the semantics nodes again before each text instead of reusing a list taken earlier, which matters once the field's content has changed between steps. It idles after each text, so the page's state has caught up before the next text replaces it or the send button reads it. The existing case passes one text and goes through the same action, the same assertion on the send item and the same wait as now.

Opening the page takes three lines in the new case, which I repeat instead of extracting, since the existing case also asserts on the navigator at that point. The new case still casts the current page to LiveConnectBaseFragment, so the wrong kind of page probably fails there or when the compose container is looked up.

Two things still have to be checked when this runs. The stand-in presumably starts each test with no feedback recorded; taking the single entry fails loudly if it does not. The page probably uploads the file as written at any size. If it shrinks pictures past some limit, the byte comparison will reveal that, and whether it is intended becomes a question for the page, not a reason to soften the check.

@@ -16,6 +16,7 @@
 import com.m800.liveconnect.mobile.sdk.uikit.ui.navigation.LiveConnectUIManager
 import com.m800.liveconnect.mobile.sdk.uikit.ui.navigation.Page
 import java.io.File
+import kotlin.random.Random
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -33,12 +34,25 @@
         return (compose.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
     }
 
+    /** Puts each of [texts] in the page's field, one replacing the other, then taps send and waits for the feedback. */
+    private fun typeAndSend(page: LiveConnectBaseFragment, vararg texts: String) {
+        for (text in texts) {
+            nodes(page).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+            // Idling lets the typed text reach the page's state before the next text replaces it
+            // or the send button reads it.
+            idle()
+        }
+        // performIdentifierAction returns true only when the send item exists and handles the tap.
+        assertTrue(page.toolbar!!.menu.performIdentifierAction(R.id.send, 0))
+        waitUntil("the feedback at the stand-in") { stub.feedback.isNotEmpty() }
+    }
+
     @Test
     fun feedbackIsSentFromItsPageWithTheScreenshot() {
         // The screenshot that a shake takes of the activity.
         val screenshot = File(app.cacheDir, "screenshot.jpg")
-        // An 8x8 bitmap compressed at quality 90 gives a real, readable image file. Its bytes are
-        // compared with the uploaded ones at the end.
+        // An 8x8 bitmap compressed at quality 90 gives a real, readable image file, if a tiny one.
+        // Its bytes are compared with the uploaded ones at the end.
         screenshot.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         val activity = host()
 
@@ -55,14 +69,7 @@
         assertTrue(shown.any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(screenshot.path) == true })
         assertTrue(shown.any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == activity.getString(R.string.lc_attachment) } == true })
 
-        // The text typed into the page's field, then its send button.
-        shown.first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("The call dropped"))
-        // Idling lets the typed text reach the page's state before the send button reads it.
-        idle()
-        // performIdentifierAction returns true only when the send item exists and handles the tap.
-        assertTrue(page.toolbar!!.menu.performIdentifierAction(R.id.send, 0))
-
-        waitUntil("the feedback at the stand-in") { stub.feedback.isNotEmpty() }
+        typeAndSend(page, "The call dropped")
         val sent = stub.feedback.single()
         assertEquals("eid-alice", sent.staff.eid)
         assertEquals("The call dropped", sent.text)
@@ -70,4 +77,25 @@
         // as it was written.
         assertArrayEquals(screenshot.readBytes(), sent.files.single().bytes)
     }
+
+    @Test
+    fun changedTextAndLargeScreenshotAreSentWhole() {
+        val screenshot = File(app.cacheDir, "screenshot.jpg")
+        // Opaque noise hardly compresses, so the file outgrows a copy buffer. The seed is fixed to
+        // give the same picture on every run.
+        val noise = Random(1)
+        val pixels = IntArray(256 * 256) { noise.nextInt() or (0xFF shl 24) }
+        screenshot.outputStream().use { Bitmap.createBitmap(pixels, 256, 256, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        assertTrue(screenshot.length() > 2 * DEFAULT_BUFFER_SIZE)
+        host()
+
+        FeedbackManager.startFeedBackPage(screenshot.path)
+        idle(500)
+        typeAndSend(currentPage() as LiveConnectBaseFragment, "The call", "The call dropped")
+
+        val sent = stub.feedback.single()
+        // Only the text that the field held last is sent.
+        assertEquals("The call dropped", sent.text)
+        assertArrayEquals(screenshot.readBytes(), sent.files.single().bytes)
+    }
 }
